While a match runs, pressing the swap-hands key on a hotbar control moves that control item into the off hand. It can no longer be used there, and its slot still acts as the control while looking empty. The key should use the held control instead, just as a right-click does.

During a match the hotbar holds the controls, and `hotbars` maps each slot of a playing player to the `Control` set for it. `onInteract` only reacts to a main-hand right-click: it looks up the held slot, cancels the event and calls `useHotbarControl`. Nothing handles the swap-hands key. When a player presses it, the vanilla swap goes ahead and the control item moves to the off hand. The off hand is never checked because of the `EquipmentSlot.HAND` test. Meanwhile the slot's entry in `hotbars` remains, so an empty slot 0 still opens the forfeit dialog on right-click. The hotbar and its mapping drift apart until the next `updateGameHotbar`.

I could simply cancel the swap for control slots. Making the key use the control is just as cheap, though, and gives players a second way to trigger it. That helps players who expect F to act on what they hold. I'll pull the held-slot lookup out of `onInteract` into a small helper that returns the held `Control` or null. It gives null when there is no map, when the held slot is at or past the array length, or when the slot is empty. Both `onInteract` and a new `PlayerSwapHandItemsEvent` handler will use it, so the two paths cannot diverge. This needs one new import.

Here are some examples. Suppose a player holds slot 0 with the forfeit control and presses F. Today the item lands in the off hand, and slot 0 looks empty but still opens the forfeit dialog on right-click. With the change, the swap is cancelled, the item stays put and the forfeit dialog opens. If the player holds slot 8, `held` is 8, which is not below the array length of 8. The helper returns null, and the swap proceeds normally, as right-click does today. A player outside a match has no `hotbars` entry and is unaffected.

As with right-click, the event is cancelled even if `useHotbarControl` then finds no in-progress session. That keeps control items in place during the brief window at the end of a match. A test should check three things: F on a mapped slot is cancelled and runs the control, F on an unmapped slot is not cancelled, and right-click behaviour is unchanged.

@@ -52,6 +52,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -260,11 +261,27 @@
     public void onInteract(PlayerInteractEvent event) {
         if (event.getHand() != EquipmentSlot.HAND || !event.getAction().isRightClick()) return;
         Player player = event.getPlayer();
+        Control control = heldControl(player);
+        if (control == null) return;
+        event.setCancelled(true);
+        useHotbarControl(player, control);
+    }
+
+    /** The swap-hands key on a control slot uses that control instead of moving it to the off hand. */
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        Player player = event.getPlayer();
+        Control control = heldControl(player);
+        if (control == null) return;
+        event.setCancelled(true);
+        useHotbarControl(player, control);
+    }
+
+    /** The control of the hotbar slot the player holds, or null when that slot has none. */
+    private Control heldControl(Player player) {
         Control[] slots = hotbars.get(player.getUniqueId());
         int held = player.getInventory().getHeldItemSlot();
-        if (slots == null || held >= slots.length || slots[held] == null) return;
-        event.setCancelled(true);
-        useHotbarControl(player, slots[held]);
+        return slots == null || held >= slots.length ? null : slots[held];
     }
 
     private void useHotbarControl(Player player, Control control) {
